The View command for installed licenses and certificates ignores all but one selected row. If a user selects several files and chooses View, only the first one selected appears, with no sign that the others were skipped. Delete already acts on every selected row, so the two commands behave differently over the same selection. View should show every selected file: a single file exactly as today, several files together in one dialog where each file's installed name can be read next to its encoding. Choosing View with nothing selected should quietly do nothing.

The view command's doInvokeAsync takes getSelection().getItems()[0], turns that row into a T through getInfo, and passes it to BDialog.message. The installed file name is the dialog title and the encoding is the text. Whatever else is selected never reaches the user. The comment just above the call even says "Only the first selected row is shown". That is a deliberate shortcut, not a wider design decision, because the header comment describes both commands as working "over the selected rows".

The gap is real for anyone with more than one license or certificate installed. A user who selects two rows to compare their encodings gets one dialog and may not notice that the second file was dropped. Separately, when the selection is empty, getItems() presumably returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. Where that exception ends up depends on how AsyncCommand treats failures in doInvokeAsync, which I have not checked. In any case, an empty selection is not an error the user should see.

First I need a way to turn the selection into info objects. The class already has getAll, which walks every row through getInfo and gathers a List<T>. A companion getSelected, placed right after it, walks getSelection().getItems() in the same way and returns the T for each selected row. It keeps the order the selection gives and is empty when nothing is selected. The unchecked cast stays confined to getInfo, where the existing comment explains why it is safe. getSelected is package-private like getAll. Subclasses such as BCertList, which extends BInstalledFileList<CertificateInfo>, get it for free and need no change. Nothing they compile against today changes.

With that helper in place, the view command's body turns into three cases. With nothing selected it returns at once, so no dialog appears and nothing is thrown. With exactly one row selected it calls BDialog.message with the installed file name as the title and the encoding as the text, which is the same call as today. A user who only ever views one file sees no difference at all. With several rows selected, all of them go into one dialog.

For the several-rows case I considered two shapes: one dialog per file in a loop, or one combined dialog. A loop of modal message boxes is tedious when five or ten files are selected. It also gives the user no way to stop partway without a new Yes/No prompt, and that prompt would need lexicon text that does not exist yet. A single dialog needs no new lexicon key. The title can be the command's own label from getLabel(), which the delete command already uses as the title of its confirmation prompt. Each file then contributes its installed file name on a line of its own, followed by its encoding, with a blank line between one file and the next. This keeps every encoding paired with the name it belongs to, and the user can scroll through them in one place.

I also considered a confirm dialog reading "show the next file?". That would need a new lexicon key under LicenseManager and a translation for each locale. It adds a second place to maintain for what is really a display question, so I rejected it. The combined dialog reuses only calls the class already makes: BDialog.message, getOwner(), getLabel(), getInstalledFileName() and getEncoding().

Here is an example. Say the list holds a.license at row 0, b.license at row 1 and c.license at row 2, and the selection reports rows 2 and 0 in that order. Today the dialog is titled "c.license" and shows c's encoding, and a.license is silently ignored. With the new code the dialog carries the command's label as its title. Its text is "c.license", a newline, c's encoding, a blank line, then "a.license", a newline and a's encoding. The order follows the selection rather than being re-sorted, so it matches whatever order the user's selection presents.

A second example is a selection of just row 1. Both before and after, the dialog is titled "b.license" and shows b's encoding. That case is the one most users hit, and keeping it byte-for-byte the same is why the single-row branch stays its own call and does not fall into the combined format.

The empty selection is the third case. Today the [0] index fails before any dialog is built. With getSelected the list is empty, the command returns, and the user sees nothing. That matches what a command with no target should do, and it avoids handing a stray exception to whatever AsyncCommand does with one.

I am deliberately not touching the delete command. It already gathers every selected row into one transfer and one confirmation. Routing it through getSelected would be a harmless refactor, but the task does not ask for it, and it would change nothing a user can see. It would also give me more surface to get wrong in code that deletes files on a remote host. I also leave loadValue's ordering alone. Rows still appear in the order the file space lists them, and the view dialog follows the selection order built on top of that.

A few details in the combined text deserve care. I add the separator before every file except the first, by checking whether the builder is still empty. That gives no leading or trailing blank line. An encoding that itself ends in a newline would leave a slightly wider gap before the next name. That is cosmetic and not worth trimming, because trimming could alter content the user wants to see verbatim. The installed file name comes from getInstalledFileName as it does today, so names shown here match the names listed in the delete prompt.

The comments need to follow the behaviour. The comment above the old call claims only the first row is shown, and it is replaced by comments describing the three cases. The header comment at the top of the file says the class offers view and delete over the selected rows. I extend that sentence to say that viewing shows every selected row, with several shown together in one dialog, so a reader of the header is not surprised by the combined dialog. The helper gets a short doc comment saying it follows selection order and may be empty.

A test should pin down four things. With one row selected, BDialog.message receives exactly the installed name and the encoding, as before. With two rows selected, the title is the command label and the text is name, newline, encoding, blank line, name, newline, encoding, in selection order. With no selection, no dialog is opened and no exception escapes doInvokeAsync. And getSelected returns the infos for the selected rows in the order getItems reports them. Driving these tests needs a list populated through addItem and a stubbed selection, so that getInfo's cast operates on real T values.

Nothing here touches the daemon protocol, the file transfer, the license reload or the readonly check in the delete path. The session and manager fields are not consulted by the view command at all. So the requirement that loadValue run first matters for view only in that the list must hold rows to select. The readonly license check and everything else in the delete path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per installed file of one kind, read from a host's daemon file space, and offers
- * view and delete commands over the selected rows. Subclasses supply the directory and the parser
+ * view and delete commands over the selected rows; viewing shows every selected row, several of
+ * them together in one dialog. Subclasses supply the directory and the parser
  * for a file. loadValue must run before either command, because it stores the session and manager
  * that the commands use. Deleting sends one file transfer, then asks the daemon to reload its
  * licenses, then reloads the manager.
@@ -97,15 +98,45 @@
     return list;
   }
 
+  /**
+   * The infos of the selected rows, in the order the selection gives them; empty when nothing is
+   * selected.
+   */
+  List<T> getSelected()
+  {
+    List<T> list = new ArrayList<>();
+    for (int row : getSelection().getItems()) list.add(getInfo(row));
+    return list;
+  }
+
   private class ViewCommand extends AsyncCommand
   {
     ViewCommand(String key) { super(BInstalledFileList.this, BLicenseManager.TYPE.getModule(), key); }
 
     public void doInvokeAsync()
     {
-      // Only the first selected row is shown, as its installed file name and its encoding.
-      T info = getInfo(getSelection().getItems()[0]);
-      BDialog.message(getOwner(), info.getInstalledFileName(), info.getEncoding());
+      List<T> selected = getSelected();
+      // Nothing selected leaves nothing to show.
+      if (selected.isEmpty()) return;
+
+      // A single row is shown as its installed file name, as the title, and its encoding.
+      if (selected.size() == 1)
+      {
+        T info = selected.get(0);
+        BDialog.message(getOwner(), info.getInstalledFileName(), info.getEncoding());
+        return;
+      }
+
+      // Several rows share one dialog under the command's label. Each file gives its installed
+      // file name on a line of its own followed by its encoding, and a blank line separates one
+      // file from the next, in selection order.
+      StringBuilder text = new StringBuilder();
+      for (T info : selected)
+      {
+        if (text.length() > 0) text.append("\n\n");
+        text.append(info.getInstalledFileName()).append('\n').append(info.getEncoding());
+      }
+      BDialog.message(getOwner(), getLabel(), text.toString());
     }
   }
 
